The blue-ball board lets the player pick as many blue balls as there are cells. Nothing stops a click once a game's rule is exceeded, so the bet count in the label keeps growing past what the game allows. The screen that builds this board needs a way to cap the number of blue picks. Once the cap is reached, a further pick on an unpicked ball should be refused with a short on-screen hint. Un-picking should still work. With no cap set, the board must behave exactly as it does today.

Today the click handler in `convert` has two branches. On a white cell (`item.color` true) it always turns the cell blue, clears `item.color` and does `blueCount++`. On a blue cell it reverses all of that and does `blueCount--`. After either branch it copies `red.redCount`, calls `MathC.number(redCount, blueCount)` and writes "已经选好…注" into `select` unless the result is zero. No branch checks `blueCount` against any bound, so the only upper limit is the number of cells on the board. A game that allows only a few blue balls cannot express that rule here.

The cap belongs in this adapter because the adapter owns `blueCount` and the toggle. A check in the activity would need to intercept clicks it does not handle. It could also only undo a pick after the background had already changed. I store the cap in a private `maxBlue` field, defaulting to 0, with a public setter and getter. I treat 0 or less as "no limit". That way the activity, which today only builds the adapter and calls `join`, keeps the present behaviour without any change.

I considered adding the cap as an extra parameter to `join`. The existing three-argument call would then break, or the method would need an overload. Also, `join` is about wiring the label and the red board together, not about game rules. A separate setter keeps the two concerns apart, and the cap can be set before or after `join`.

The check goes only at the start of the selecting branch, before the background changes. If `maxBlue > 0` and `blueCount >= maxBlue`, the handler shows a short Toast with the limit and returns. The cell keeps its white background, `item.color` stays true and `blueCount` is unchanged. Returning early also skips the `MathC.number` call and the label update. That is correct because no count changed, so the label still matches the picks. The deselecting branch is never blocked, so a player at the cap can always free a slot. I use `>=` rather than `==` because `join` can hand in any starting `blueCount`, and the cap may later be lowered below the current count. In both cases new picks must stay blocked until the count falls below the cap.

The Toast needs a Context. The click listener receives the clicked view, so `v.getContext()` is enough and the adapter stores nothing new. This needs an `android.widget.Toast` import next to the existing `TextView` import. The hint text is in Chinese to match the label text the handler already writes.

Two examples show the difference. Take `maxBlue` 2 and `blueCount` 2, and a click on a white cell. Today the cell turns blue, `blueCount` becomes 3, and the label shows whatever `MathC.number(redCount, 3)` yields, if that is not zero. With the cap, the cell stays white, `blueCount` stays 2, a hint reading "蓝球最多只能选2个" appears, and the label keeps its text. Now take the same state with a click on an already blue cell. Both before and after, that cell turns white and `blueCount` drops to 1, followed by the usual recount. With `maxBlue` left at 0, every click follows today's path exactly, because the guard's first condition is false.

Some things need adjusting. The header comment says a click always flips `item.color` and moves `blueCount`. That stops being true once a capped pick is refused, so it has to mention the cap. `RedAdapter` probably reads `blueCount` directly. It keeps seeing a correct value, since a refused click does not touch it. The rebind path in `convert` still paints from `item.color`, and a refused pick never changes that flag, so recycled cells stay consistent.

A test should check the following, with the cap set to 1. Clicking two different white cells leaves the second one white, `blueCount` at 1 and its `item.color` true. Clicking the first cell again then brings `blueCount` to 0, and after that the second cell can be picked. A second test should check that with the default cap, picking every cell is still possible and each click raises `blueCount` by one.

@@ -2,13 +2,16 @@
  * Binds each SelectionBean to a blue-ball cell whose background shows its state: white_style while
  * item.color is true, blue_style once it is false. A click flips item.color, moves blueCount up or
  * down by one, reads the current redCount from the linked RedAdapter, passes both counts to
- * MathC.number and writes the result into the select label. join must run before the first click,
- * because the click handler uses select and red.
+ * MathC.number and writes the result into the select label. When a cap is set with setMaxBlue, a
+ * click that would pick a blue ball beyond the cap is refused with a short hint and changes nothing;
+ * un-picking is always allowed. join must run before the first click, because the click handler
+ * uses select and red.
  */
 package co.telnofen.bxsdkdemo.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.model.SelectionBean;
@@ -51,6 +54,24 @@
         this.blueCount = blueCount;
     }
 
+    /**
+     * Upper bound on how many blue balls may be picked at once; 0 or less means no limit.
+     */
+    private int maxBlue = 0;
+
+    /**
+     * Caps how many blue balls can be picked. A value of 0 or less removes the cap. Lowering the
+     * cap below the current blueCount keeps the existing picks but blocks new ones until enough
+     * of them are cleared.
+     */
+    public void setMaxBlue(int maxBlue) {
+        this.maxBlue = maxBlue;
+    }
+
+    public int getMaxBlue() {
+        return maxBlue;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SelectionBean item) {
         mTv_bule_item = holder.getView(R.id.tv_bule_item);
@@ -65,6 +86,12 @@
             public void onClick(View v) {
                 // v is the clicked item's TextView
                 if (item.color) {
+                    // Refuse the pick once the cap is reached; the cell stays white and the counts
+                    // and label stay as they are.
+                    if (maxBlue > 0 && blueCount >= maxBlue) {
+                        Toast.makeText(v.getContext(), "蓝球最多只能选" + maxBlue + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     v.setBackgroundResource(R.drawable.blue_style);
                     item.color = false;
                     // blueCount holds the number of blue items selected and rises or falls by one on
